A notification built from the builder object can never show how far a piece of work has come. The progress bar, sub text, elapsed-time display and category are all fixed to empty values, so a caller following a long workout or sync cannot present it. Let callers optionally supply the amount done, the total (zero when unknown), a start time and a label. Unfinished work should show elapsed time and alert only once; finished work should stop the clock and follow the ordinary alert flag again. Negative totals are rejected. Callers who supply nothing must get today's notification.

The constructor that takes a y1.r_2 copies the builder's fields onto a platform Notification.Builder, but several setters receive constants instead of fields. setProgress always gets 0, 0 and false, setSubText gets null, setUsesChronometer gets false and setCategory gets null. These are exactly the setters that a notification about running work needs, and no argument of the constructor reaches them. A caller who wants a bar therefore has no way to ask for one here.

The caller could cast state to Notification.Builder afterwards and call the setters directly. I don't like that, because state is declared as Any? and holds a different type for each constructor, so every caller would repeat an unchecked cast. It would also leave each caller to work out how the values depend on one another. The constructor already decides all these values, so it is the right place to accept the progress.

I don't want to read the values from new fields on y1.r_2 either. That type lives elsewhere, and this change should stay within the class. An optional second constructor parameter, null by default, keeps the source object as it is and makes the new behaviour something that a caller has to request.

The four values belong together, so I group them in one small nested class, NotificationProgress, rather than adding four loose parameters. With loose parameters, a start time or a label could arrive without any progress, and the constructor would have to give each combination a meaning. With one nullable object, there is a single question: does this notification follow some work or not? The derived facts, such as whether the work is complete, also get a home next to the numbers they come from.

A total of 0 has to mean something, because sync work often does not know its size in advance. I treat it as unknown: the bar becomes indeterminate, and the work never counts as complete. Without that rule, done 0 and total 0 would satisfy done >= total, and a job that has just started would look finished. A negative total has no sensible reading, so the class refuses it with require, which throws an IllegalArgumentException.

The done count is more forgiving. Callers may overshoot, for example when an extra set is logged, and failing a notification for that would be harsh. I limit the position to the range from 0 to total, so an overshoot shows a full bar and a negative count shows an empty one. coerceIn throws when its upper bound is below its lower bound, but the check on total already rules that case out.

Elapsed time needs two setters to agree. The chronometer counts from the notification's when value, so setUsesChronometer(true) on its own would count from whatever builder.s happens to hold. I therefore derive both from one value, runningSince: if it is present, it replaces when and switches the chronometer on; if it is null, when comes from builder.s and the chronometer stays off, as today. Once the work is complete, runningSince is null even if a start time was given, because a clock that keeps counting after the end would be misleading.

Alerting matters as much as the bar. Progress is shown by posting the same notification repeatedly, and today only bit 8 of the flags prevents a new sound or vibration each time. While work is unfinished, I set only-alert-once regardless of that bit. When the work completes, the bit alone decides again, so a caller can still have the final post alert the user. The comment beside builder.s says that flags 0x12 leaves only-alert-once false, which no longer holds with unfinished progress, so that comment needs qualifying too.

Take done 3, total 10, a start time of 1700000000000, the label "Set 3" and flags 0x12. The present lines have nowhere to put the first four values: setProgress gets 0, 0, false, the sub text is null, the chronometer is off and only-alert-once is false. With the new lines, setProgress gets 10, 3, false, the sub text is "Set 3", when is 1700000000000, the chronometer is on, only-alert-once is true and the category is Notification.CATEGORY_PROGRESS. The flags still make the notification ongoing and auto-cancelling.

Now take done 12 with the same total, start time, label and flags. The position is limited to 10, so setProgress gets 10, 10, false and the bar is full. The work counts as complete, so when comes from builder.s, the chronometer is off, and only-alert-once is false because bit 8 is not set in 0x12. The label and the progress category stay, since the notification still describes the same work.

Compatibility is straightforward. Without the new argument, every changed expression falls back to the constant or field used now. ServiceProvider2 and ViewModelFactory construct a DateRepository, and WorkoutsDatabase_Impl passes itself to the constructor; those calls probably use other constructors, and the optional parameter does not disturb them. The other two constructors here begin with W1 and M_2, so a second argument creates no ambiguity. I add @JvmOverloads so that the one-argument constructor also remains available to Java code.

Tests should pin the default first: with no progress, the bar values, sub text, chronometer, category and only-alert-once must match what the builder gives today. Then they should cover the two examples above, a total of 0 with done 0, which must be indeterminate and not complete, and done equal to total, which must count as complete. A negative done should give position 0, a negative total should throw, and progress without a start time should keep the when value from builder.s with the chronometer off. How the elapsed time looks beside the builder's other time settings still has to be checked on a device.

@@ -97,9 +97,12 @@
     /**
      * The builder's fields are copied onto a platform Notification.Builder in state, and extras
      * are collected in the Bundle in owner; builder.a must be a Context, since it is passed on as
-     * one.
-     */
-    constructor(builder: y1.r_2) {
+     * one. With progress given, the notification also shows a progress bar, the label as sub text
+     * and, until the work is complete, the time elapsed since its start; without progress, these
+     * stay empty.
+     */
+    @JvmOverloads
+    constructor(builder: y1.r_2, progress: NotificationProgress? = null) {
         ArrayList<Any?>()
         owner = Bundle()
         items = builder
@@ -113,16 +116,22 @@
             state = Notification.Builder(context)
         }
         // builder.s supplies the legacy fields, and each flags bit is tested on its own: for
-        // example, flags 0x12 makes ongoing and auto-cancel true and only-alert-once false.
+        // example, flags 0x12 makes ongoing and auto-cancel true and, unless there is unfinished
+        // progress, only-alert-once false.
         val notification = builder.s
-        (state as Notification.Builder).setWhen(notification.`when`)
+        // Unfinished progress means that the same notification is posted repeatedly, so it alerts
+        // only once whatever the flags say. A start time replaces when, because the chronometer
+        // counts from that value.
+        val inProgress = progress != null && !progress.isComplete
+        val runningSince = progress?.runningSince
+        (state as Notification.Builder).setWhen(runningSince ?: notification.`when`)
             .setSmallIcon(notification.icon, notification.iconLevel)
             .setContent(notification.contentView)
             .setTicker(notification.tickerText, null)
             .setVibrate(notification.vibrate)
             .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
             .setOngoing((notification.flags and 2) != 0)
-            .setOnlyAlertOnce((notification.flags and 8) != 0)
+            .setOnlyAlertOnce(inProgress || (notification.flags and 8) != 0)
             .setAutoCancel((notification.flags and 0x10) != 0)
             .setDefaults(notification.defaults)
             .setContentTitle(builder.e)
@@ -132,12 +141,19 @@
             .setDeleteIntent(notification.deleteIntent)
             .setFullScreenIntent(null, (notification.flags and 0x80) != 0)
             .setNumber(builder.i)
-            .setProgress(0, 0, false)
+            // A total of 0 that is not indeterminate shows no bar at all.
+            .setProgress(
+                progress?.total ?: 0,
+                progress?.position ?: 0,
+                progress?.isIndeterminate ?: false
+            )
         // A null large icon passes null to setLargeIcon; otherwise it is converted with the
         // Context in source.
         val largeIcon = builder.h
         (state as Notification.Builder).setLargeIcon(largeIcon?.f(source as Context))
-        (state as Notification.Builder).setSubText(null).setUsesChronometer(false).setPriority(builder.j)
+        (state as Notification.Builder).setSubText(progress?.label)
+            .setUsesChronometer(runningSince != null)
+            .setPriority(builder.j)
 
         // Each action is rebuilt as a platform Notification.Action and added to the builder in
         // list order.
@@ -202,7 +218,9 @@
         (state as Notification.Builder).setGroup(null)
         (state as Notification.Builder).setSortKey(null)
         (state as Notification.Builder).setGroupSummary(false)
-        (state as Notification.Builder).setCategory(null)
+        (state as Notification.Builder).setCategory(
+            if (progress != null) Notification.CATEGORY_PROGRESS else null
+        )
         (state as Notification.Builder).setColor(builder.o)
         (state as Notification.Builder).setVisibility(builder.p)
         (state as Notification.Builder).setPublicVersion(null)
@@ -361,4 +379,37 @@
         items = initTasks.toList()
     }
 
+    /**
+     * How far a piece of work has come, for a notification that follows it. A [total] of 0 means
+     * that the amount of work is unknown: the bar is then indeterminate and the work never counts
+     * as complete. [startedAt] is in milliseconds since the epoch, like the notification's when
+     * value; without it no elapsed time is shown.
+     */
+    class NotificationProgress(
+        val done: Int,
+        val total: Int,
+        val startedAt: Long? = null,
+        val label: CharSequence? = null
+    ) {
+        init {
+            require(total >= 0) { "total must not be negative, but is $total" }
+        }
+
+        /** True while the amount of work is unknown. */
+        val isIndeterminate: Boolean
+            get() = total == 0
+
+        /** True once [done] reaches a known [total]. */
+        val isComplete: Boolean
+            get() = !isIndeterminate && done >= total
+
+        /** [done] limited to the range of the bar, so an overshoot shows a full bar. */
+        val position: Int
+            get() = done.coerceIn(0, total)
+
+        /** The start time while the work goes on; null once it is complete, to stop the clock. */
+        val runningSince: Long?
+            get() = if (isComplete) null else startedAt
+    }
+
 }
